The sent-filings dialog test repeats the same three lines at every filter step: click Nastavit, then test the page text for each expected ID. The ID strings are typed once in the log records and again in each check. The first step joins two checks with && inside one assertTrue, so a failure does not say which filing was missing. The steps should read as "apply and expect these IDs shown and these hidden". Each ID should be written only once. Every present check must stay, and a failure should name the filing that is wrong.

The test writes a send log of three records, opens the dialog and changes the filters in four steps. After each change it clicks Nastavit and inspects the HTML page. Every step is built the same way: one `DemoInstall.click(dialog, "Nastavit")` call, then one or more `page.getText().contains(...)` calls wrapped in `assertTrue` or `assertFalse`. Four steps make four copies of that shape. The only things that change between them are which IDs must appear and which must not.

The repetition is more than cosmetic. `page.getText()` is called again for every single check, up to three times in one step, so the page is read several times to answer one question. The first step also puts two conditions in one assertion, `contains("R-NOVE") && contains("D-CHYBA")`. If either ID is missing, the assertion fails with no message, and the reader cannot tell which record the filter dropped. The other assertions carry no message either.

The literals "R-NOVE", "R-STARE" and "D-CHYBA" appear where the records are built through `podani(...)` and again in the checks. A typo in a check would test for an ID that never existed. For `assertFalse` this is worse: the check would pass silently and prove nothing. Writing each ID once and referring to it by name everywhere else closes that gap.

I want each step to collapse into one call that says what it means. The call should click Nastavit, read the page text once, and then check two groups: IDs that must be listed and IDs that must not be. I give it two `String[]` parameters instead of a varargs tail. Both groups vary in size, and a single varargs list would force an awkward split of the arguments. The third step only checks that R-STARE appears and names nothing hidden, so it passes an empty array for the hidden group.

Inside the helper, each ID gets its own `assertTrue(text.contains(id), ...)` or `assertFalse(text.contains(id), ...)` with a message naming the ID. This splits the && in step one into two independent assertions. Nothing is dropped or loosened: step one still demands R-NOVE and D-CHYBA and rejects R-STARE, step two still demands R-NOVE and rejects D-CHYBA, step three still demands R-STARE, and step four still demands D-CHYBA and rejects R-NOVE. The sets are the same as now. Only the reporting is better, and each step now reads the page once.

A worked example shows the difference. Suppose the agenda filter in step two stops working and D-CHYBA stays in the page. Today `assertFalse(page.getText().contains("D-CHYBA"))` fails with a bare assertion error that names nothing. With the helper, the same situation fails with "D-CHYBA should not be listed". Now suppose the default dates in step one wrongly exclude the two-day-old D-CHYBA record. Today the combined assertTrue fails and does not say whether R-NOVE or D-CHYBA is missing. With the helper, the R-NOVE check passes and the next one fails with "D-CHYBA should be listed".

I considered going further while I am here. Every step could check all three IDs: R-STARE hidden in step two, D-CHYBA hidden in step three, R-STARE hidden in step four. Those expectations are plausible given the filter comments. However, they depend on how the dialog treats an empty date and on whether the "Žádné" reset carries across steps, and I would have to confirm that against the dialog code first. This is a tidy-up, so I keep exactly the checks that exist now. The helper's form makes it trivial to add such IDs later.

The helper declares `throws Exception`. `DemoInstall.click` is used today inside a test method that already declares `throws Exception`, so it probably throws checked exceptions, or at least it may. Declaring the same on the helper keeps it compiling either way. The helper takes the dialog as an `OdeslanaPodani` and the page as the `JEditorPane` found once at the start, the same objects the test already holds. I name it `nastavit` after the button it presses, which matches the Czech naming the file uses for its own helper `podani`.

The ID constants are private static finals at the top of the class. They are named `ID_NOVE`, `ID_STARE` and `ID_CHYBA`, and a short comment says they double as the file name stem. That fits the existing `podani` helper, which builds the name as `id + ".xml"`. `ID_CHYBA` is kept distinct from `MainPVSForm.CHYBA`, which the test still uses as the result value for the failed record. The `ID_` prefix keeps the two from being confused when read side by side.

The comments describing each step still hold: the records are still called R-NOVE, R-STARE and D-CHYBA, and the steps and their expectations do not change. The combo-box collection through `collect`, the `setSelectedItem` and `setSelectedIndex` calls, the `DateEdit.setDate(null)` reset and the two `dispose` calls at the end all stay as they are. Only the click-and-check lines are replaced.

The test should keep pinning down exactly what it does now. The default date window admits the 1- and 2-day records but not the 90-day one. The RELDP agenda hides the DPHDP3 record. Clearing the date brings back the old record. Lifting the agenda while selecting "chybná podání" leaves only the failed filing. Each failure now points at the specific ID, which is what the tidy-up is for.

@@ -26,6 +26,11 @@
  */
 class OdeslanaPodaniTest {
 
+	/** IDs of the three log records; each is also the file name stem, so it shows in the page. */
+	private static final String ID_NOVE = "R-NOVE";
+	private static final String ID_STARE = "R-STARE";
+	private static final String ID_CHYBA = "D-CHYBA";
+
 	/**
 	 * Builds one log record dated age milliseconds before now; the ID is also the file name stem,
 	 * so it shows in the page text.
@@ -48,9 +53,9 @@
 		long day = 24L * 3600 * 1000;
 		// Three records: R-NOVE is delivered and 1 day old, R-STARE is delivered and 90 days old,
 		// D-CHYBA failed and is 2 days old.
-		SettingFilesWriter.writeSendlogXML(new Podani[] { podani("RELDP", "R-NOVE", day, MainPVSForm.DORUCENO),
-				podani("RELDP", "R-STARE", 90 * day, MainPVSForm.DORUCENO),
-				podani("DPHDP3", "D-CHYBA", 2 * day, MainPVSForm.CHYBA) });
+		SettingFilesWriter.writeSendlogXML(new Podani[] { podani("RELDP", ID_NOVE, day, MainPVSForm.DORUCENO),
+				podani("RELDP", ID_STARE, 90 * day, MainPVSForm.DORUCENO),
+				podani("DPHDP3", ID_CHYBA, 2 * day, MainPVSForm.CHYBA) });
 		OdeslanaPodani dialog = new OdeslanaPodani(form, "Odeslaná podání", true);
 		JEditorPane page = DemoInstall.find(dialog, JEditorPane.class);
 		List<JComboBox<?>> filters = new ArrayList<JComboBox<?>>();
@@ -60,28 +65,21 @@
 
 		// With the default dates, the 1- and 2-day-old records show and the 90-day-old one does
 		// not.
-		DemoInstall.click(dialog, "Nastavit");
-		assertTrue(page.getText().contains("R-NOVE") && page.getText().contains("D-CHYBA"));
-		assertFalse(page.getText().contains("R-STARE"));
+		nastavit(dialog, page, new String[] { ID_NOVE, ID_CHYBA }, new String[] { ID_STARE });
 
 		// Restricting the agenda to RELDP hides the DPHDP3 record.
 		filters.get(0).setSelectedItem("RELDP");
-		DemoInstall.click(dialog, "Nastavit");
-		assertTrue(page.getText().contains("R-NOVE"));
-		assertFalse(page.getText().contains("D-CHYBA"));
+		nastavit(dialog, page, new String[] { ID_NOVE }, new String[] { ID_CHYBA });
 
 		// "Žádné" empties the date, which then limits nothing
 		DemoInstall.find(dialog, DateEdit.class).setDate(null);
-		DemoInstall.click(dialog, "Nastavit");
-		assertTrue(page.getText().contains("R-STARE"));
+		nastavit(dialog, page, new String[] { ID_STARE }, new String[0]);
 
 		// Index 0 lifts the agenda restriction, since D-CHYBA is expected again. Only the state
 		// filter then limits the list, leaving just the failed record.
 		filters.get(0).setSelectedIndex(0);
 		filters.get(1).setSelectedItem("chybná podání");
-		DemoInstall.click(dialog, "Nastavit");
-		assertTrue(page.getText().contains("D-CHYBA"));
-		assertFalse(page.getText().contains("R-NOVE"));
+		nastavit(dialog, page, new String[] { ID_CHYBA }, new String[] { ID_NOVE });
 		dialog.dispose();
 		form.dispose();
 	}
@@ -98,4 +96,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks Nastavit, then checks that every ID in shown appears in the dialog's page and no ID in
+	 * hidden does. The page text is read once, after the click.
+	 */
+	private static void nastavit(OdeslanaPodani dialog, JEditorPane page, String[] shown, String[] hidden)
+			throws Exception {
+		DemoInstall.click(dialog, "Nastavit");
+		String text = page.getText();
+		for (String id : shown) {
+			assertTrue(text.contains(id), id + " should be listed");
+		}
+		for (String id : hidden) {
+			assertFalse(text.contains(id), id + " should not be listed");
+		}
+	}
 }
